openVideo has no way to begin a video partway through. A caller cannot ask for a start position, and a watch link that carries its own start time loses it, because everything after v= is handed to the YouTube app as if it were the video id. Callers should be able to give an optional start position in seconds, honoured in both the app and the browser fallback. Without one, the time in a watch link should apply. For watch links, the app should receive only the video id and the start time. Existing calls must keep compiling.

openVideo takes a context and a video URL, and that is all a caller can say. It builds an intent with createYoutubeIntent, starts it, and on ActivityNotFoundException opens the original URL with a plain ACTION_VIEW intent. Nothing in that path knows about a start position, so a screen that wants to open a lesson at a certain point has to put the time into the link and hope it survives.

In the app route it does not survive in a usable form. createYoutubeIntent recognises two prefixes, VIDEO_URL_HTTP and VIDEO_URL_HTTPS, removes them, and places whatever is left after "vnd.youtube:". That works when v= is the only parameter. When the link has more parameters, they stay glued to the id, because nothing separates the id from the rest.

Take an https watch link whose text after v= is abc123&t=1m30s. Today newUrl becomes abc123&t=1m30s and the intent's URI is vnd.youtube:abc123&t=1m30s. The app probably reads that whole text as the id, or at best ignores the tail. With the new code the id is abc123, the time is read as 90 seconds, and the URI is vnd.youtube:abc123?t=90.

There are two sources for a start position: the caller and the link. I want the caller's value to win, since it is the more specific request, and the link's value to apply when the caller says nothing. That means the parameter needs a state for "not given" that differs from zero. A nullable startSeconds with null as its default gives me that: null means use the link, while 0 means begin at the start even if the link says otherwise. An Int defaulting to 0 would make the second request impossible to express.

Adding the parameter at the end with a default keeps Kotlin calls compiling as they are. Navigator is also used from Java, and a Java caller does not see Kotlin defaults, so I put @JvmOverloads on openVideo to keep the two-argument method available there. I prefer this to a second public method, because there is only one operation here, with one optional detail.

For reading the link, I split the text after the prefix on both & and #. The first part is the id, and the remaining parts are searched for one starting with t=. Splitting on # as well costs nothing and covers links that carry the time in the fragment. Other parameters, such as a playlist or a sharing marker, no longer reach the app. That is intended: the scheme is given an id here, and appending unrelated text to the id is the cause of the problem.

I considered parsing the link with Uri and getQueryParameter. The existing code decides what a watch link is by its two prefixes, and anything else passes through as given, including a bare id. Keeping the prefix test means those other inputs keep going to the app unchanged when no start is requested. I also keep replace for removing the prefix, so a link with the prefix pasted twice still reduces to the same id as it does now.

The time itself comes in a few spellings: plain seconds such as 90, seconds with a unit such as 90s, and combinations such as 1m30s or 1h2m. One regular expression covers them, with optional hour, minute and second groups and a lookahead that demands a leading digit. Without the lookahead an empty value would match and count as zero. Each number is limited to five digits, so the sum fits comfortably in an Int.

If the time cannot be read, parseStartSeconds returns null and the video opens without a start position. A malformed time in a link is no reason to refuse to play the video, and passing the raw text on would only repeat the present fault. The same applies to a number longer than five digits.

The browser fallback needs its own care. When no start is requested, the original URL should still go out untouched, because the site understands its own links and every parameter may matter there. When a start is requested, the link must carry it, and any t= already in the query has to go, or the link would hold two conflicting times. For the same example link with a requested start of 45, the app gets vnd.youtube:abc123?t=45, and the browser gets the watch link with v=abc123&t=45 as its query.

Both targets need the same operation, so I use one helper, withStartSeconds. It cuts off a fragment, drops an existing t= parameter, keeps the other query parameters in order, and adds the new one. For a bare id there is no query, so the result is the id followed by ?t= and the number. For a link that already has a query, the separator comes out as & instead.

A few limits remain. A link where another parameter comes before v= does not match either prefix, so it is still passed on whole, as happens now. A bare id still gives the browser nothing it can open if the app is missing. Negative positions have no meaning, and I document the parameter as seconds from the beginning, not clamping it silently. None of these stands in the way of the start position.

One thing has to be checked on a device: that the installed YouTube app honours ?t= on a vnd.youtube URI together with the force_fullscreen extra. I expect it to, but that behaviour belongs to the app and not to this code. If some app version ignores it, the id is still clean, so the video should open from the beginning.

Tests should capture the started intent and compare its data. They should pin down that a plain watch link still gives just the id, that abc123&t=1m30s gives 90, that a requested 45 overrides the link, and that a requested 0 also overrides it. An unreadable time should give the id alone. A context that throws ActivityNotFoundException on the first start lets the fallback be checked in the same way: unchanged URL without a requested start, and exactly one t= with it.

@@ -4,7 +4,8 @@
  * in the StemeXe flavor with an empty idenedi group setting, where they go to group selection
  * instead. The post-login entry point first fetches add-ons and configs behind a progress
  * indicator, and only on success routes through showMain and finishes the caller. openVideo tries
- * the YouTube app through a vnd.youtube URI and falls back to a browser.
+ * the YouTube app through a vnd.youtube URI and falls back to a browser; it can begin at a start
+ * position given by the caller or carried by the watch link.
  */
 package com.belralor.lormetra.core.navigation
 
@@ -37,11 +38,28 @@
 class Navigator @Inject constructor(private val authenticator: Authenticator)
 {
     /**
-     * These are the prefixes stripped from a watch URL, so that only the text after v= goes into
-     * the vnd.youtube URI.
+     * These are the prefixes stripped from a watch URL, so that the text after v= can be split
+     * into the video id and the parameters that follow it.
      */
     private val VIDEO_URL_HTTP = "http://www.youtube.com/watch?v="
     private val VIDEO_URL_HTTPS = "https://www.youtube.com/watch?v="
+
+    /**
+     * The link parameter that holds the start position of a video.
+     */
+    private val VIDEO_START_PARAMETER = "t="
+
+    /**
+     * Start positions are written as plain seconds (90) or with units (90s, 1m30s, 1h2m). The
+     * lookahead rejects an empty value, and five digits per number keep the sum within an Int.
+     */
+    private val VIDEO_START_FORMAT =
+            Regex("(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+
+    /**
+     * What a video URL says about the video; startSeconds is null if it names no readable start.
+     */
+    private class YoutubeVideo(val id: String, val startSeconds: Int?)
 
     class Extras(val transitionSharedElement: View)
 
@@ -128,40 +146,45 @@
 
     /**
      * Opens a YouTube video in the YouTube app, falling back to the browser.
-     */
-    fun openVideo(context: Context, videoUrl: String)
+     *
+     * startSeconds is the position to begin at, in seconds from the beginning of the video. It
+     * takes precedence over a start time in videoUrl, so 0 always begins at the start. If it is
+     * null, the start time of the watch link applies, if there is one.
+     */
+    @JvmOverloads
+    fun openVideo(context: Context, videoUrl: String, startSeconds: Int? = null)
     {
         // Try to play the video using the YouTube app.
         try
         {
-            context.startActivity(createYoutubeIntent(videoUrl))
+            context.startActivity(createYoutubeIntent(videoUrl, startSeconds))
 
             // If YouTube app is not installed, open the video in a browser.
         } catch (ex: ActivityNotFoundException)
         {
-            // The fallback uses the original URL unchanged, so the browser gets the full watch
-            // link.
+            // Unless the caller asks for a start position, the fallback uses the original URL
+            // unchanged, so the browser gets the full watch link with its own start time.
+            val browserUrl = if (startSeconds != null)
+                withStartSeconds(videoUrl, startSeconds)
+            else
+                videoUrl
             val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(videoUrl))
+                    Uri.parse(browserUrl))
             context.startActivity(browserIntent)
         }
     }
 
-    private fun createYoutubeIntent(url: String): Intent
-    {
-        var newUrl = url
-        if (newUrl.startsWith(VIDEO_URL_HTTP))
-        {
-            // replace removes every occurrence of the prefix, not only the leading one.
-            newUrl = url.replace(VIDEO_URL_HTTP, String.empty)
-        }
-        else if (newUrl.startsWith(VIDEO_URL_HTTPS))
-        {
-            newUrl = url.replace(VIDEO_URL_HTTPS, String.empty)
-        }
+    private fun createYoutubeIntent(url: String, requestedStartSeconds: Int?): Intent
+    {
+        val video = parseVideoUrl(url)
+        val startSeconds = requestedStartSeconds ?: video.startSeconds
+        val target = if (startSeconds != null)
+            withStartSeconds(video.id, startSeconds)
+        else
+            video.id
 
         val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("vnd.youtube:$newUrl"))
+                Uri.parse("vnd.youtube:$target"))
         intent.putExtra("force_fullscreen", true)
 
         // FLAG_ACTIVITY_NEW_TASK is added only on API 23 and below; newer versions start the
@@ -173,4 +196,52 @@
 
         return intent
     }
+
+    /**
+     * Splits a watch URL into video id and start time. Any other text, such as a bare video id, is
+     * taken as the id unchanged.
+     */
+    private fun parseVideoUrl(url: String): YoutubeVideo
+    {
+        val prefix = listOf(VIDEO_URL_HTTP, VIDEO_URL_HTTPS).firstOrNull { url.startsWith(it) }
+                ?: return YoutubeVideo(url, null)
+
+        // replace removes every occurrence of the prefix, not only the leading one. The start time
+        // may follow the id as a parameter or as the fragment, so both separators are split on.
+        val parts = url.replace(prefix, String.empty).split('&', '#')
+        val startValue = parts.drop(1)
+                .firstOrNull { it.startsWith(VIDEO_START_PARAMETER) }
+                ?.removePrefix(VIDEO_START_PARAMETER)
+
+        return YoutubeVideo(parts.first(), startValue?.let { parseStartSeconds(it) })
+    }
+
+    /**
+     * Returns the start position in seconds, or null if the value is not in a known format.
+     */
+    private fun parseStartSeconds(value: String): Int?
+    {
+        val match = VIDEO_START_FORMAT.matchEntire(value) ?: return null
+        // A unit that is absent from the value yields an empty group, which counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Sets the start position on a link or video id, replacing one that is already there. The
+     * other query parameters are kept, and a fragment is dropped.
+     */
+    private fun withStartSeconds(link: String, startSeconds: Int): String
+    {
+        val base = link.substringBefore('#')
+        val otherParameters = base.substringAfter('?', String.empty)
+                .split('&')
+                .filter { it.isNotEmpty() && !it.startsWith(VIDEO_START_PARAMETER) }
+        val parameters = otherParameters + "$VIDEO_START_PARAMETER$startSeconds"
+
+        return base.substringBefore('?') + "?" + parameters.joinToString("&")
+    }
 }
